The filter list parser trusts PlayerConfig.responseVersion completely. If the server sends a section in the other layout, for example a category array while the version is 0, or key-value objects while it is not 0, that section is thrown away with only a log line. A fully mismatched response gives an empty filter. Each of category, location and year should be read in the shape it actually arrives in, and sections may be mixed. Responses that match the configured version must parse exactly as today. A section that is missing or malformed must still fail and log the same way it does now.

Today parse branches once, at the top, on PlayerConfig.responseVersion. When it is 0, all three sections go through json.getJSONObject and are read as key-value pairs. For any other value, all three go through json.getJSONArray and are read as arrays of objects carrying categoryID/categoryName, locationID/locationName or yearID/yearName. The getters throw as soon as the value under the key has the other shape. Each section sits in its own try, so the exception is logged through LogWrapper and that section's bean fields stay as the fresh BeanFilterList left them.

This means the layout of the data is decided by a client setting, not by the data. The JSON value already says which layout it uses: an object can only be key-value pairs and an array can only be the ID/name list. When the setting and the server disagree, nothing is wrong with the content, yet the parser drops it.

Take a version 0 response with "category" as [{"categoryID":"1","categoryName":"A"}] and "location" as {"2":"Asia"}. Today getJSONObject("category") throws, the error is logged, and categories, types and categoryMap stay unset. Location parses to areas=[2], sortOptions=[Asia], areaMap={2=Asia}. Under the new rule, category is recognised as an array and gives categories=[1], types=[A], categoryMap={1=A}, and location comes out exactly as before. Now take a non-zero version with all three sections sent as objects. Today the bean is empty and three errors are logged. Afterwards all three sections are read as key-value pairs.

I want to decide the layout per section by peeking at the value with json.opt. It returns the raw value without throwing and without touching the bean. An instance of JSONObject selects the key-value layout and an instance of JSONArray selects the array layout. Anything else, including a missing key or JSONObject.NULL, falls back on responseVersion == 0, which is the current decision. That fallback matters. It means a missing or oddly typed section still reaches the same getter it reaches today, so that getter throws the same exception and the same message goes to the log. Nothing changes for the error path except that it is no longer reached for well-formed data of the other shape.

I considered an alternative: try the configured layout, catch the exception and retry with the other. It would log spurious errors. It would also need care because the array branch creates its containers before it can fail. Peeking first avoids both problems.

I also considered ignoring responseVersion entirely and using the key-value layout for missing sections. That would change which getter throws, and therefore which message is logged, for a version other than 0 with a missing section. The task asks that the failure path stay as it is, so the version keeps the role of tie-breaker.

Structurally, I replace the single outer if/else with one guarded block per section. I evaluate isKeyValueSection for category, location and year once, up front, into three booleans. The three key-value blocks then run when their flag is true, and the three array blocks run when it is false. The existing try bodies stay at their current indentation, untouched apart from one comment. Only the joints between them change: each try is closed off and the next one is opened under its own if. The order of execution is still category, location, year for the key-value pass, then category, location, year for the array pass. Each section runs in exactly one of the two passes.

For matching responses the result is identical. With version 0 and all sections as objects, all three flags are true. The three key-value blocks run as before and the array blocks are skipped. With a non-zero version and all arrays, the reverse holds. When sections are missing, the fallback gives the same getter and the same log lines, in the same order, as today.

I am deliberately keeping the different container rules of the two layouts, because they now follow the layout actually found instead of the version. The key-value layout creates lists only when the object has at least one key, and only creates the map if it is null. The array layout always creates empty lists and an empty map before the loop. So an empty object still leaves fields unset, while an empty array still gives empty containers. One comment in the array branch says "Unlike version 0", which is no longer accurate in spirit, so it should refer to the key-value layout instead. The class header also claims the version decides the layout. It has to describe the per-section detection and the narrower role of responseVersion. The other comments stay true. The note that a non-object array element aborts only its own section and lets the next section parse still holds, because every section is still in its own try.

I am not folding the six nearly identical loops into shared helpers here. They differ in field names and container rules, and the point of this change is the layout decision, not the loop bodies. Leaving them as they are also keeps the mixed-section behaviour easy to check against the current code.

Callers are unaffected. DefaultVodManager only uses filterListUrl and the class itself, and neither changes. parse keeps its signature and still builds a new bean per call. execute still clones that bean. The three JSON key names and the ID/name field names are unchanged, so nothing the server sends needs to differ.

Some edge cases need checking. A section whose value is a string or number is neither object nor array, so it falls back on the version and fails in that getter as it does now. Evaluating opt once per section before any parsing is safe because parse never modifies the incoming JSON. Duplicate IDs in arrays behave as before: in the category example, ("1","A") then ("1","B") still gives categories=[1,1] and categoryMap={1=B}.

A test should pin down several cases. Version 0 and non-zero versions should each parse both pure layouts identically. A mixed response, with an array category, an object location and an array year, should parse fully under either version. A missing section should still leave its fields unset under both versions. An empty object should leave fields null while an empty array gives empty containers. A non-object element in one array section should keep the earlier entries of that section and leave the other sections intact.

@@ -1,10 +1,12 @@
 /*
  * Parses a filter response into a BeanFilterList holding three paired sections: categories with
  * types, areas with sortOptions, and years with letters, each pair also mirrored in a
- * LinkedHashMap. PlayerConfig.responseVersion decides the layout: version 0 reads each section as
- * a JSON object of key-value pairs, any other version reads an array of objects with ID and name
- * fields. Each section is parsed in its own try, so one missing or malformed section leaves the
- * others intact. parse builds a new bean every call and execute returns a clone of it.
+ * LinkedHashMap. Each section is read in the layout it actually arrives in: a JSON object of
+ * key-value pairs, or an array of objects with ID and name fields, so sections may be mixed. Only
+ * a section that is missing or of neither shape falls back on PlayerConfig.responseVersion (0 for
+ * key-value, any other for the array), which decides which getter throws and gets logged. Each
+ * section is parsed in its own try, so one missing or malformed section leaves the others intact.
+ * parse builds a new bean every call and execute returns a clone of it.
  */
 package app.portal.vod.parser;
 
@@ -50,7 +52,13 @@
     public void parse(JSONObject json) {
         filter = new BeanFilterList();
 
-        if (PlayerConfig.responseVersion == 0) { // 键值对形式
+        // The layout is decided per section from the value found, so a response whose shape does
+        // not match PlayerConfig.responseVersion still parses.
+        boolean categoryKeyValue = isKeyValueSection(json, "category");
+        boolean locationKeyValue = isKeyValueSection(json, "location");
+        boolean yearKeyValue = isKeyValueSection(json, "year");
+
+        if (categoryKeyValue) { // 键值对形式
             try { // 分类
                 // getJSONObject throws when the key is missing or not an object; the catch logs
                 // it, leaves this section's fields as the new bean left them, and parsing goes on
@@ -77,6 +85,8 @@
             } catch (JSONException e) {
                 LogWrapper.error("DFilterList-" + e.getMessage());
             }
+        }
+        if (locationKeyValue) { // 键值对形式
             try { // 地点
                 JSONObject childJson = json.getJSONObject("location");
                 Iterator<String> keys = childJson.keys();
@@ -98,6 +108,8 @@
             } catch (JSONException e) {
                 LogWrapper.error("DFilterList-" + e.getMessage());
             }
+        }
+        if (yearKeyValue) { // 键值对形式
             try { // 年代
                 JSONObject childJson = json.getJSONObject("year");
                 Iterator<String> keys = childJson.keys();
@@ -119,11 +131,12 @@
             } catch (JSONException e) {
                 LogWrapper.error("DFilterList-" + e.getMessage());
             }
-        } else { // 数组形式
+        }
+        if (!categoryKeyValue) { // 数组形式
             try { // 分类
                 JSONArray array = json.getJSONArray("category");
-                // Unlike version 0, the containers are created before the loop, so an empty array
-                // gives empty lists and an empty map instead of unset ones.
+                // Unlike the key-value layout, the containers are created before the loop, so an
+                // empty array gives empty lists and an empty map instead of unset ones.
                 filter.categoryMap = new LinkedHashMap<>();
                 filter.categories = new ArrayList<>();
                 filter.types = new ArrayList<>();
@@ -145,6 +158,8 @@
             } catch (JSONException e) {
                 LogWrapper.error("DFilterList-" + e.getMessage());
             }
+        }
+        if (!locationKeyValue) { // 数组形式
             try { // 地点
                 JSONArray array = json.getJSONArray("location");
                 filter.areaMap = new LinkedHashMap<>();
@@ -162,6 +177,8 @@
             } catch (JSONException e) {
                 LogWrapper.error("DFilterList-" + e.getMessage());
             }
+        }
+        if (!yearKeyValue) { // 数组形式
             try { // 年代
                 JSONArray array = json.getJSONArray("year");
                 filter.yearMap = new LinkedHashMap<>();
@@ -185,4 +202,21 @@
 
     }
 
+    /**
+     * Tells which layout a section is in from the value actually found under its key: an object
+     * is read as key-value pairs and an array as a list of ID/name objects. A missing section, or
+     * one holding anything else, falls back on PlayerConfig.responseVersion, so the getter that
+     * follows throws and is logged just as when the version alone decided.
+     */
+    private static boolean isKeyValueSection(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof JSONObject) {
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            return false;
+        }
+        return PlayerConfig.responseVersion == 0;
+    }
+
 }
